The filter grid's column count can only be chosen before the adapter is attached. The public `spanCount` field is read once when the adapter is attached. Changing it later, for example to switch between one and two columns when the available width changes, silently does nothing. The 24dp side padding used for a single column is also never undone.

I want a supported way to change the number of columns at any time, including while the grid is shown. Changing it should update the layout and the side padding together. Values below one should be rejected. When the adapter is detached, the list's original side padding should come back.

Today `onAttachedToRecyclerView` builds a fresh `GridLayoutManager` with whatever `spanCount` holds at that moment and installs it on the `RecyclerView`. If `spanCount == 1`, it also overwrites the left and right padding with 24dp converted to pixels, keeping top and bottom. Nothing else ever reads `spanCount`, and the adapter keeps no reference to the layout manager or the view. So a later `adapter.spanCount = 2` has no effect. The field's own comment admits this. The fragment sets `spanCount = 1` right after constructing the adapter, which works only because it happens before attachment. There is no path to change the layout afterwards.

The padding has a second weakness. The side padding is applied only for one column, and the original left and right values are never remembered. Even if something re-read `spanCount`, it could not go back from the 24dp sides to whatever the layout declared.

I will add a `setSpanCount(int)` method. It stores the value in the existing public field, so `adapter.spanCount = 1` before attachment keeps working exactly as today. If the adapter is currently attached, the method also pushes the value into the live layout manager and reapplies the side padding. I prefer calling `GridLayoutManager.setSpanCount` over creating and installing a new layout manager. It changes the column count in place and requests a layout, while a new manager would throw away the current scroll position. To do this, the adapter keeps the attached `RecyclerView` and its `GridLayoutManager` in private fields. It clears them in a new `onDetachedFromRecyclerView` override, which checks that the detaching view is the one it recorded.

For the padding, `onAttachedToRecyclerView` records the view's left and right padding before touching anything. The padding logic moves into a private `applySidePadding` helper. It uses the 24dp value on both sides when `spanCount == 1` and the recorded originals otherwise, always keeping the current top and bottom padding. For any count other than one, this writes back the same left and right values the view already had at attach time, so the visible result matches today's. When the adapter is detached, the recorded left and right padding are restored. Otherwise a single-column adapter would leave its 24dp sides on a list it no longer controls. Restoring also means a later reattach records clean originals rather than the adapter's own padding. The helper is called from both attach and `setSpanCount`, so the two paths cannot drift apart.

Values below one make no sense as a column count. `GridLayoutManager` already throws for them, but only when the value reaches it. If the adapter is not yet attached, a bad value would sit in the field and surface only later at attach time, far from the call that caused it. `setSpanCount` therefore throws `IllegalArgumentException` immediately with the offending value. Direct writes to the public field bypass this check, as they do today. I keep the field public and unchanged because the fragment and possibly the observer rely on the adapter's current shape.

Here is an example on a display with density 2 and a list declared with 0 side padding. The fragment sets `spanCount = 1` and attaches. Under both the current and the new code, the grid has one column and 48px left and right padding. Later the code wants two columns. Today, assigning the field leaves one column and 48px sides. With the new lines, `setSpanCount(2)` switches the live manager to two columns and resets the sides to the recorded 0px. Going back with `setSpanCount(1)` restores the 48px sides. If the adapter is then replaced on that list, detaching puts the 0px sides back.

The class comment says the manager uses `spanCount` columns and nothing about later changes. The field comment says it is read only at attach time. Both become incomplete, so I will reword them to point at `setSpanCount`.

A test should check several things:
- `setSpanCount` before attach only changes the count used at attach.
- After attach it changes `GridLayoutManager.getSpanCount()` without replacing the layout manager.
- Switching from 1 to 2 and back toggles the side padding between the original and the 24dp value while top and bottom stay untouched.
- Detaching restores the original sides.
- Passing 0 throws even while detached.

@@ -1,6 +1,7 @@
 /*
  * Shows filter entries as a grid of buttons. When attached to a RecyclerView, it installs its own
- * GridLayoutManager with spanCount columns. Each item view inflated from item_ecu_filter is used
+ * GridLayoutManager with spanCount columns; setSpanCount changes the column count later, also
+ * while attached, and the side padding follows it. Each item view inflated from item_ecu_filter is used
  * directly as a CustomButton whose text and enabled look follow the FlaggedText item. Clicks go
  * through ParameterClickListener to the handler passed to bind.
  */
@@ -21,21 +22,63 @@
 
 public class FilterGridAdapter extends ListAdapter {
     /**
-     * Read only in onAttachedToRecyclerView, so it must be set before the adapter is attached to
-     * take effect.
+     * Writing this field directly only takes effect when the adapter is attached next; use
+     * setSpanCount to change the column count of an adapter that is already attached.
      */
     public int spanCount = 2;
+
+    private RecyclerView attachedView;
+    private GridLayoutManager layoutManager;
+    private int originalPaddingLeft;
+    private int originalPaddingRight;
+
+    /**
+     * Changes the number of columns. If the adapter is attached, the grid and the side padding are
+     * updated at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (attachedView != null) {
+            layoutManager.setSpanCount(spanCount);
+            applySidePadding(attachedView);
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        attachedView = recyclerView;
+        originalPaddingLeft = recyclerView.getPaddingLeft();
+        originalPaddingRight = recyclerView.getPaddingRight();
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applySidePadding(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            recyclerView.setPadding(originalPaddingLeft, recyclerView.getPaddingTop(), originalPaddingRight, recyclerView.getPaddingBottom());
+            attachedView = null;
+            layoutManager = null;
+        }
+    }
+
+    private void applySidePadding(RecyclerView recyclerView) {
+        int left = originalPaddingLeft;
+        int right = originalPaddingRight;
         if (spanCount == 1) {
             // A single column gets 24dp side padding converted to pixels, e.g. 48px on a display
             // with density 2, while keeping the existing top and bottom padding.
             int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, recyclerView.getResources().getDisplayMetrics());
-            recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(), sidePadding, recyclerView.getPaddingBottom());
+            left = sidePadding;
+            right = sidePadding;
         }
+        recyclerView.setPadding(left, recyclerView.getPaddingTop(), right, recyclerView.getPaddingBottom());
     }
 
     @Override
